The shop lease list repeats the same code in several places. The two price-revision paths on a row, a new revision and continuing an existing one, each carry an identical block. That block checks that the fragment still has a context, rejects an empty row set with a toast, hands the rows over and opens the revision screen as an edit. The empty-state handling repeats too: it clears the list, shows a single message row and refreshes the adapter, three times for shop statuses and once more for the no-data server code. The refresh and load-more switches are also written out twice.

Copies like these can drift apart when one is changed and the others are missed. I want each of these behaviours written once, with what users see unchanged.

In the row binder's onLease override there are two anonymous listeners. One is a DecorationPriceRentActivity.OnChangeDataListener for priceReviseBtn 1, the other an OnContinueChangeDataListener for priceReviseBtn 2. Their callback bodies are the same line for line. Each returns early when getContext is null, toasts "数据错误" when detailBean.getRows() is empty, passes the rows to DecorationPriceRentActivity.setDatas, and starts the activity with is_change set to true. The only real difference between the two paths is how the data is fetched, and that already lives in the call around the listener, setGoods or getContinueChangeData. The shared part should be one private method in the fragment that both listeners call.

bindViewWithData has the same problem in a smaller form. For status 2, 7 and 4 it builds a DataEmpty1, sets a tip, clears items, adds the row and calls notifyDataSetChanged. That is five lines repeated three times, and only the tip text changes. The CODE4001 branch in getDataList does the same clear, add and notify sequence. Its row comes from the DataEmpty1 constructor with the server message, not from setTips. The two enable calls at the top of bindViewWithData are also written once for true and once for false, although the flag is just whether status equals 1.

I split the empty-state logic into two small helpers. One takes a ready DataEmpty1 and replaces the list with it. The other builds a row from a tip string through setTips and passes it to the first. I keep two helpers because the CODE4001 branch uses the message constructor, and I should not assume that constructor and setTips set the same field. Keeping each construction as it is leaves the rows exactly as they are today. The enable switches become a single boolean computed from status == 1. It is passed to setEnableRefresh and then setEnableLoadMore in the same order as before.

I also considered folding the page resets into one helper. The refresh listener, setAppId and the sort onSelect each set pageNo to 1 and copy it into goodsSaleRequest. That is a different concern from the row and empty-state duplication, and it touches places that each have their own conditions, so I leave it for another time. Turning the two price listeners into lambdas would also shrink the code. But I do not know whether those listener types are single-method interfaces, so I keep the anonymous classes and only move their bodies.

One point needs care. The calls move from inside an anonymous subclass of DecorationLeaseViewBinder to a fragment method. An unqualified call from the inner listener resolves to the nearest enclosing class that declares a member of that name. I choose a name the binder is very unlikely to declare, which is the same assumption the current code already makes for startActivity and getContext. The comments about the detached-fragment check and the static setter hand-off move into the helper so they stay next to the code they describe.

Behaviour has to stay identical. Take a row with priceReviseBtn 2 whose continue-change data comes back with no rows. Today the second listener toasts "数据错误" and opens nothing. With the helper, getContinueChangeData still fetches by item.priceReviseId, the helper sees empty rows, and it shows the same toast through MyApplication.getContext(). If the rows are non-empty, both versions call setDatas and then start DecorationPriceRentActivity with is_change true.

For status 7, the present lines turn off refresh and load-more, clear items and show one row with the tip "该店铺未公开展示哦~". The new lines compute the flag as false, disable both in the same order, and let the helper produce the same single row. For status 1 the flag is true, both are enabled and requestData runs. For any other status both are disabled and items are left alone, because no branch matches, just as now. A CODE4001 response still calls showContentLayout first and then shows one row built from the server message.

A test should check a few things. Each of the statuses 2, 7 and 4 should leave exactly one DataEmpty1 in items with the matching tip. Status 3 should leave items as they were, with refresh and load-more off. Both priceReviseBtn paths should end in the same intent extras, and an empty row set should not start any activity.

@@ -147,19 +147,7 @@
                     DecorationPriceRentActivity.setGoods(getContext(), arrayList, new DecorationPriceRentActivity.OnChangeDataListener() {
                         @Override
                         public void onChangeData(SteamGoodsResult detailBean) {
-                            // The callback can arrive after the fragment is detached; getContext
-                            // is then null and nothing is opened.
-                            if (getContext() == null) return;
-                            if (CommonUtil.isEmpty(detailBean.getRows())) {
-                                ToastHelper.showToast(MyApplication.getContext(), "数据错误");
-                                return;
-                            }
-                            // Rows are handed over through a static setter before the activity
-                            // starts, and is_change marks the screen as an edit.
-                            DecorationPriceRentActivity.setDatas(detailBean.getRows());
-                            Intent intent = new Intent(getContext(), DecorationPriceRentActivity.class);
-                            intent.putExtra("is_change", true);
-                            startActivity(intent);
+                            openPriceRevision(detailBean);
                         }
                     });
                 } else if (item.priceReviseBtn == 2) {
@@ -168,15 +156,7 @@
                     DecorationPriceRentActivity.getContinueChangeData(getContext(), item.priceReviseId, new DecorationPriceRentActivity.OnContinueChangeDataListener() {
                         @Override
                         public void onContinueChangeData(SteamGoodsResult detailBean) {
-                            if (getContext() == null) return;
-                            if (CommonUtil.isEmpty(detailBean.getRows())) {
-                                ToastHelper.showToast(MyApplication.getContext(), "数据错误");
-                                return;
-                            }
-                            DecorationPriceRentActivity.setDatas(detailBean.getRows());
-                            Intent intent = new Intent(getContext(), DecorationPriceRentActivity.class);
-                            intent.putExtra("is_change", true);
-                            startActivity(intent);
+                            openPriceRevision(detailBean);
                         }
                     });
                 } else {
@@ -279,35 +259,52 @@
      */
     private void bindViewWithData() {
 
-        if (status == 1) {
-            viewBinding.smartRefreshLayout.setEnableRefresh(true);
-            viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            viewBinding.smartRefreshLayout.setEnableRefresh(false);
-            viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean loadable = status == 1;
+        viewBinding.smartRefreshLayout.setEnableRefresh(loadable);
+        viewBinding.smartRefreshLayout.setEnableLoadMore(loadable);
 
         if (status == 1) {
             requestData();
         } else if (status == 2) {
-            DataEmpty1 dataEmpty1 = new DataEmpty1();
-            dataEmpty1.setTips("店铺打烊中");
-            items.clear();
-            items.add(dataEmpty1);
-            adapter.notifyDataSetChanged();
+            showEmptyTip("店铺打烊中");
         } else if (status == 7) {
-            DataEmpty1 dataEmpty1 = new DataEmpty1();
-            dataEmpty1.setTips("该店铺未公开展示哦~");
-            items.clear();
-            items.add(dataEmpty1);
-            adapter.notifyDataSetChanged();
+            showEmptyTip("该店铺未公开展示哦~");
         } else if (status == 4) {
-            DataEmpty1 dataEmpty1 = new DataEmpty1();
-            dataEmpty1.setTips("没有找到相应的店铺信息");
-            items.clear();
-            items.add(dataEmpty1);
-            adapter.notifyDataSetChanged();
-        }
+            showEmptyTip("没有找到相应的店铺信息");
+        }
+    }
+
+    /**
+     * Replaces the whole list with the single given empty-state row.
+     */
+    private void showEmptyRow(DataEmpty1 dataEmpty1) {
+        items.clear();
+        items.add(dataEmpty1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyTip(String tips) {
+        DataEmpty1 dataEmpty1 = new DataEmpty1();
+        dataEmpty1.setTips(tips);
+        showEmptyRow(dataEmpty1);
+    }
+
+    /**
+     * Opens the price revision screen as an edit of the given rows. The callback can arrive after
+     * the fragment is detached; getContext is then null and nothing is opened.
+     */
+    private void openPriceRevision(SteamGoodsResult detailBean) {
+        if (getContext() == null) return;
+        if (CommonUtil.isEmpty(detailBean.getRows())) {
+            ToastHelper.showToast(MyApplication.getContext(), "数据错误");
+            return;
+        }
+        // Rows are handed over through a static setter before the activity starts, and is_change
+        // marks the screen as an edit.
+        DecorationPriceRentActivity.setDatas(detailBean.getRows());
+        Intent intent = new Intent(getContext(), DecorationPriceRentActivity.class);
+        intent.putExtra("is_change", true);
+        startActivity(intent);
     }
 
     private void leaseCheck(GoodsLeaseItem result) {
@@ -492,9 +489,7 @@
                     // For this code the server message is shown as the only row, on the content
                     // layout rather than an error screen.
                     showContentLayout();
-                    items.clear();
-                    items.add(new DataEmpty1(detailBeanBaseResult.getMessage()));
-                    adapter.notifyDataSetChanged();
+                    showEmptyRow(new DataEmpty1(detailBeanBaseResult.getMessage()));
                 } else {
                     // Any other failure shows the server-exception layout and toasts the message.
                     showServerExceptionLayout();
